Updating the thumbnail rows redraws far more than it needs to. Replacing the items rebinds every row on screen even if a single item differs, and moving the selection binds two thumbnails again although only the stroke behind them changes. Replacing the items should bind only the rows whose item is new to the list, and selecting should repaint only the stroke. The stroke must still sit on the selected index after any replacement. Rows that are added, removed or moved may now be animated, and subclasses should expect fewer calls to bind.

setItems clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every row as invalid and bind each visible one again. select is more precise about rows, because it notifies only the previous and the new index, but it calls notifyItemChanged without a payload. A change without a payload means a full bind, so bind draws the same item into the ImageView again just to reach the setBackgroundColor call that follows it.

Both problems have one cause: the adapter knows more than it tells RecyclerView. In setItems it holds the old and the new list at the same moment and could compare them. In select it knows that the items are untouched and only the stroke differs. There is also a visible side to the second case, since the default item animator cross-fades a row on a change without a payload, while a change with a payload lets it reuse the same holder.

For setItems I use DiffUtil, which belongs to the recyclerview library this class already extends. ListAdapter or AsyncListDiffer would be the ready-made alternatives, but they compute in the background and publish the list later. Here select checks its arguments against items.indices, so a subclass that calls setItems and then select needs items to be current as soon as setItems returns. A synchronous calculateDiff keeps that order. It runs on the calling thread, which I accept because a row of thumbnails is probably short.

The type parameter T has no bound, so equality is the only comparison the base class can make. Two equal items count as the same row, and areContentsTheSame can return true, because DiffUtil asks it only about pairs that areItemsTheSame has already accepted. The two subclasses use BackgroundItemViewState and DripItemViewState as T. These are probably data classes, which suits this well. If one of them compares by identity instead, freshly created items simply appear as removals and insertions, and they are still bound correctly.

The subtle part is the stroke. selectedIndex is a position, not an item, so a row that keeps its item can gain or lose the stroke when its position shifts. Take items A, B, C, D with selectedIndex 2 and a new list A, C, D, all of them visible. Today all three remaining rows are bound again, and the stroke lands on D, which is now at position 2. With a diff alone, only the removal of B is reported, so C moves to position 1 without a bind and keeps a stroke that it should lose, while D gets none.

I therefore follow the dispatched diff with notifyItemRangeChanged over the whole list, carrying a payload that means stroke only. In the example, bind is not called at all, C goes back to transparent and D receives strokeColor. Working out exactly which rows need repainting would save a few background calls, but it would need the old selected position as well. selectedIndex is protected, so a subclass may assign it just before setItems, and repainting every stroke stays correct in that case too. For an empty list the range has length zero and nothing is notified.

select uses the same payload. For select(3, 1) on a list of four items, the present code causes two full binds, for rows 1 and 3. The new code repaints two backgrounds and leaves both images alone. The range checks stay as they are, so select(3, -1) still touches only row 3. The payload is handled in the onBindViewHolder overload that receives payloads: if there is at least one and all of them are the stroke payload, only the background is drawn, and otherwise the call goes to the full bind. RecyclerView passes an empty list when a full bind is due, so a new row always takes the second path.

Skipping the bind also means that the click listener is not set again, and this is safe. The listener reads holder.adapterPosition when the tap happens and looks the item up in items at that moment, so a row that moved from position 2 to position 1 reports 1. The background expression now has two users, so I move it into one private function, and the comment on selectedIndex has to name that function as the place where -1 matches no row.

Two assumptions still need checking in the subclasses. If a view state is changed in place and the same instance is passed to setItems again, the diff sees no difference and the row is not bound. Likewise, a subclass that replaces an element of items directly and relies on select to redraw it would no longer get that bind. Scrolling also differs a little: items inserted ahead of the first visible row can end up outside the viewport, because RecyclerView keeps its anchor row in place.

A test should use a small subclass that counts bind calls inside a laid-out RecyclerView. It should pin down that the A, B, C, D example makes no further bind calls and leaves strokeColor on D alone, that a list with one new item binds only that item, and that select(3, 1) binds nothing while moving the stroke. It should also cover an equal list with a changed selectedIndex, and a tap on a moved row that delivers its new index together with the matching item.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared list logic for thumbnail rows. Subclasses give the stroke colour and draw
  * each item in bind, while this base keeps the items and the selected index and tells RecyclerView
- * which rows to redraw. Items are replaced whole through setItems, and select redraws only the old
- * and new rows. decodeDrawable turns a drawable name into a bitmap for the view models.
+ * which rows to redraw. setItems takes a whole new list but binds only the rows whose item is new,
+ * and select repaints only the stroke of the old and new rows. decodeDrawable turns a drawable name
+ * into a bitmap for the view models.
  */
 package com.elvalia.imagedriplib.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -23,9 +25,27 @@
 
     class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
+    /** Compares the current items with newItems; equal items count as the same row. */
+    private inner class ItemsDiff(private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = items.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            items[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that are already equal, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        /** Payload of a change that touches only the stroke behind a row, not its item. */
+        val STROKE_ONLY = Any()
+    }
+
     protected val items = arrayListOf<T>()
     /**
-     * -1 means nothing is selected, so no row matches it in onBindViewHolder.
+     * -1 means nothing is selected, so no row matches it in drawStroke.
      */
     protected var selectedIndex = -1
     private var itemClickedListener: ((Int, T) -> Unit)? = null
@@ -44,17 +64,22 @@
     }
 
     protected fun setItems(list: List<T>) {
+        // The diff reads the old items, so it is calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // selectedIndex is a position, so a row that kept its item but moved may have gained or
+        // lost the stroke.
+        notifyItemRangeChanged(0, items.size, STROKE_ONLY)
     }
 
     protected fun select(newSelectedIndex: Int, previousSelectedIndex: Int) {
         selectedIndex = newSelectedIndex
-        // Indexes out of range, such as -1, are skipped; for example, select(3, -1) redraws only
-        // row 3.
-        if (previousSelectedIndex in items.indices) notifyItemChanged(previousSelectedIndex)
-        if (newSelectedIndex in items.indices) notifyItemChanged(newSelectedIndex)
+        // Indexes out of range, such as -1, are skipped; for example, select(3, -1) repaints only
+        // the stroke of row 3.
+        if (previousSelectedIndex in items.indices) notifyItemChanged(previousSelectedIndex, STROKE_ONLY)
+        if (newSelectedIndex in items.indices) notifyItemChanged(newSelectedIndex, STROKE_ONLY)
     }
 
     override fun getItemCount() = items.size
@@ -72,7 +97,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bind(holder.imageView, items[position])
-        holder.imageView.setBackgroundColor(if (position == selectedIndex) strokeColor else Color.TRANSPARENT)
+        drawStroke(holder.imageView, position)
         holder.imageView.setOnClickListener {
             // The position is read at click time, because the bound position can be stale after
             // list changes; NO_POSITION, meaning the row has no current place in the data, is
@@ -80,6 +105,19 @@
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION) itemClickedListener?.invoke(index, items[index])
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STROKE_ONLY }) {
+            drawStroke(holder.imageView, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun drawStroke(imageView: ImageView, position: Int) {
+        imageView.setBackgroundColor(if (position == selectedIndex) strokeColor else Color.TRANSPARENT)
     }
 }
 
